The History policy takes whatever it is given. When it decodes a HISTORY parameter, any kind value other than 0 is silently read as KEEP_ALL, so a corrupt or unknown value becomes a different policy. A KEEP_LAST depth of zero or below is accepted both from the wire and from withKeepLast, withDepth and withKind, although such a reader could keep no samples. The encoding also relies on the declaration order of the Kind enum. Unknown kinds and unusable depths should be rejected with a clear message. A rejected read must leave the policy unchanged. The bytes sent must stay exactly as they are.

I start with how the policy decodes itself today. `read` takes one int for the kind. It maps 0 to KEEP_LAST and everything else to KEEP_ALL, then reads a second int into `depth`. Both values go straight into the fields. There are two consequences. A kind value of 2, 7 or -1 quietly becomes KEEP_ALL, which is a real and quite different policy: it keeps every sample instead of a bounded window. And a depth of 0 or a negative number is taken as is, even for KEEP_LAST, where it means a history that can hold nothing.

The builder side has the same gap. `withKeepLast(0)` returns a KEEP_LAST policy of depth 0. `withDepth(-3)` on a KEEP_LAST policy returns one of depth -3. `withKind(Kind.KEEP_LAST)` applied to a KEEP_ALL policy built with a depth of 0 gives an unusable KEEP_LAST policy. None of these fail at the point where the mistake is made, so a bad value only shows up later, somewhere far away.

`write` sends `getKind().ordinal()`. The existing comment in `read` already notes that the two directions agree only while KEEP_LAST is the first constant of `Kind`. That is a dependency on declaration order in an interface this class does not own. The encoding should instead say outright which number stands for which kind.

I plan two private static int constants, one per kind, holding 0 for KEEP_LAST and 1 for KEEP_ALL. Those are exactly the values `ordinal()` gives for the current order of `Kind`, so every byte this class writes stays the same. A `kindToWire` helper maps a kind to its constant and `write` uses it. A `kindFromWire` helper maps a number back and throws `IllegalArgumentException` for anything else. Because the constants are compile-time constants, `kindFromWire` can switch on them directly. `kindToWire` throws `IllegalStateException` if the kind is neither value, which in practice means null. Before, a null kind failed in `write` with a NullPointerException from `ordinal()`; now it fails with a message that names the kind.

For the depth rule I plan a single helper, `checkDepth(kind, depth)`. It throws `IllegalArgumentException` when the kind is KEEP_LAST and the depth is below 1. For KEEP_ALL it accepts any depth. This matches what `equals` already says: depth counts only for KEEP_LAST. It also keeps `withKeepAll` working as its comment describes, since that method keeps the current depth and changes only the kind.

The three builders that can produce KEEP_LAST call the helper first. `withKeepLast` checks against KEEP_LAST. `withDepth` checks the receiver's current kind against the new depth. `withKind` checks the new kind against the receiver's current depth. So switching a KEEP_ALL policy of depth 0 to KEEP_LAST is refused, while switching it to KEEP_ALL again is not. Each of these methods gets a short javadoc stating the exception.

In `read` I want a rejected parameter to leave the object as it was. So both ints are read first, then the kind is decoded, then the depth is checked, and only then are both fields assigned. Reading both ints before decoding also means the buffer has moved past the whole eight-byte body whether decoding succeeds or not. That way, if the caller catches the exception, it is not left halfway through the parameter. The old comment about ordinal agreement becomes false, so it gives way to one describing this ordering.

`write` stays permissive about depth. An instance built through the protected constructor or changed through `setDepth` can hold any depth, and it is still written exactly as today; only the kind goes through `kindToWire`. I considered validating in the protected constructor and the setters too. But durability-service policies in the program build their embedded history through `new HistoryPolicy(other.getHistoryKind(), other.getHistoryDepth())` and change it later through `setKind` and `setDepth`. Making those throw would change paths the task does not cover, so they stay as they are. The protected `(Kind, int)` constructor and both setters keep their signatures and behaviour.

Elsewhere the program uses this class through `new HistoryPolicy()`, `new HistoryPolicy().withKeepLast(1)`, `new HistoryPolicy().withKeepAll()`, the protected constructor with KEEP_LAST and 1, and the two setters. The default is KEEP_LAST with depth 1, and none of these calls passes a depth below 1 to a checked method. They all keep getting what they get today.

Some examples. Take a HISTORY body whose ints are 2 and 3. Today `read` sets KEEP_ALL with depth 3. After the change it throws `IllegalArgumentException` naming kind 2, and the policy keeps its previous kind and depth. Take a body of 0 and 0. Today that gives KEEP_LAST with depth 0; after the change it throws for depth 0, again leaving the fields alone. A body of 1 and 0 gives KEEP_ALL with depth 0 both before and after. `withKeepLast(0)` returns a depth-0 policy today and throws after. `withKeepLast(5)` returns KEEP_LAST with depth 5 in both cases.

On the writing side, the default policy writes 0 then 1 before and after, and `new HistoryPolicy().withKeepAll()` writes 1 then 1 before and after.

The code that decodes parameter lists probably calls `read` without expecting an exception. Whether it should drop the parameter, drop the whole message, or pass the failure on still has to be checked there. This class can only make the failure explicit and leave itself consistent.

Tests should pin down several things. Every legal kind must survive a write–read round trip with unchanged bytes: 0 for KEEP_LAST and 1 for KEEP_ALL. An unknown kind value must throw and leave kind and depth untouched, with the buffer's reader index advanced by eight bytes. KEEP_LAST with depth 0 and with a negative depth must be rejected on read, while KEEP_ALL with depth 0 must be accepted. `withKeepLast`, `withDepth` and `withKind` must throw exactly in the KEEP_LAST-below-1 cases and leave the receiver unchanged. `withKeepAll` on any policy must still succeed and keep the depth.

@@ -16,6 +16,11 @@
 	private Kind kind = Kind.KEEP_LAST;
 	private int depth = 1;
 
+	/** Value that stands for KEEP_LAST in the kind field of the HISTORY parameter. */
+	private static final int KEEP_LAST_WIRE_VALUE = 0;
+	/** Value that stands for KEEP_ALL in the kind field of the HISTORY parameter. */
+	private static final int KEEP_ALL_WIRE_VALUE = 1;
+
 	public HistoryPolicy() {
 	}
 
@@ -27,6 +32,39 @@
 	private HistoryPolicy(History other) {
 		this.kind = other.getKind();
 		this.depth = other.getDepth();
+	}
+
+	/**
+	 * Checks that a depth may go with the given kind. KEEP_LAST needs room for at least one
+	 * sample; for KEEP_ALL the depth is not used and any value is accepted.
+	 */
+	private static void checkDepth(Kind kind, int depth) {
+		if (Kind.KEEP_LAST.equals(kind) && depth < 1) {
+			throw new IllegalArgumentException(
+					"History depth must be at least 1 for KEEP_LAST, got " + depth);
+		}
+	}
+
+	private static Kind kindFromWire(int kindValue) {
+		switch (kindValue) {
+		case KEEP_LAST_WIRE_VALUE:
+			return Kind.KEEP_LAST;
+		case KEEP_ALL_WIRE_VALUE:
+			return Kind.KEEP_ALL;
+		default:
+			throw new IllegalArgumentException(
+					"Unknown history kind value: " + kindValue);
+		}
+	}
+
+	private static int kindToWire(Kind kind) {
+		if (Kind.KEEP_LAST.equals(kind)) {
+			return KEEP_LAST_WIRE_VALUE;
+		}
+		if (Kind.KEEP_ALL.equals(kind)) {
+			return KEEP_ALL_WIRE_VALUE;
+		}
+		throw new IllegalStateException("Cannot encode history kind " + kind);
 	}
 
 	/**
@@ -78,15 +116,23 @@
 		return this.depth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if kind is KEEP_LAST and the current depth is below 1
+	 */
 	@Override
 	public History withKind(Kind kind) {
+		checkDepth(kind, this.depth);
 		HistoryPolicy newH = new HistoryPolicy(this);
 		newH.kind = kind;
 		return newH;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the current kind is KEEP_LAST and depth is below 1
+	 */
 	@Override
 	public History withDepth(int depth) {
+		checkDepth(this.kind, depth);
 		HistoryPolicy newH = new HistoryPolicy(this);
 		newH.depth = depth;
 		return newH;
@@ -98,8 +144,12 @@
 		return this.withKind(Kind.KEEP_ALL);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if depth is below 1
+	 */
 	@Override
 	public History withKeepLast(int depth) {
+		checkDepth(Kind.KEEP_LAST, depth);
 		HistoryPolicy newH = new HistoryPolicy(this);
 		newH.kind = Kind.KEEP_LAST;
 		newH.depth = depth;
@@ -108,21 +158,21 @@
 
 	@Override
 	public void read(ChannelBuffer buffer) {
+		// Both values are read before either is checked, so the whole body is consumed even when
+		// it is rejected, and nothing is stored unless kind and depth are both acceptable.
 		int kindValue = buffer.readInt();
+		int depthValue = buffer.readInt();
 		
-		// 0 maps to KEEP_LAST and any other value to KEEP_ALL. Write sends the ordinal, so the two
-		// agree only while KEEP_LAST is the first constant of Kind.
-		if (kindValue == 0) 
-			this.kind = Kind.KEEP_LAST;
-		else
-			this.kind = Kind.KEEP_ALL;
+		Kind readKind = kindFromWire(kindValue);
+		checkDepth(readKind, depthValue);
 		
-		this.depth = buffer.readInt();
+		this.kind = readKind;
+		this.depth = depthValue;
 	}
 
 	@Override
 	public void write(ChannelBuffer buffer) {
-		buffer.writeInt(this.getKind().ordinal());
+		buffer.writeInt(kindToWire(this.getKind()));
 		buffer.writeInt(this.getDepth());
 	}
 
